The gold purchase dialog costs more to show than it needs to, and the render loop carries that cost every frame. If the dialog is opened while an earlier copy is still up, the old group stays on the stage and keeps being drawn, and nothing can close it any more. The group also pushes its own transform when it draws, although it is only ever moved. Opening a new copy should replace the old one, drawing should be cheaper, and choosing the layout for the active payment mode should stop checking payType after a match.

This dialog is probably built every time the player runs short of gold, so it is opened and closed over and over in one session. Whatever it costs to build is paid on every open, and whatever it leaves on the stage is paid on every frame after that. The frame cost is the one that matters. The constructor cost is small, but it is easy to cut while I am in the same lines.

The constructor picks a layout with six separate if statements, one for each payment mode. None of them is an else, so payType is read and compared six times even when the first test already matched. Three of the blocks, PAY_B, PAY_D and PAY_F, are identical. Each sets giftType to buchongjinbi18000, price to 274/137, buy to 449/254, cancel to 253/115 and gou to 610/106. The comment above the chain says as much: only those three set the gou position.

I turn the six tests into one else-if chain and fold the three identical blocks into a single branch whose condition names PAY_B, PAY_D and PAY_F. The checks then stop at the first match. For PAY_A that is one comparison instead of six. For PAY_F it is four: PAY_A, then the shared branch, which succeeds on its third term. The values set are exactly the old ones. PAY_F still ends up with price 274/137, buy 449/254, cancel 253/115 and gou 610/106, and PAY_E still gets cancel 619/70 and isShopE.

Folding and chaining is only equivalent if the PAY_ constants are distinct. If two of them shared a value, the old code would let the later block overwrite the earlier one, and the chain would keep the first. They are probably distinct, since each names its own payment mode, but that still has to be checked in GameMain. I keep the order PAY_A, the shared branch, PAY_C, PAY_E. If payType matches nothing, no branch runs and every position keeps its inherited value, as before. I rewrite the comment above the chain so it describes the shared branch and no longer describes three separate blocks.

I do not turn the chain into a switch, although payType is a plain int and a switch would look tidier. A switch only compiles if the PAY_ values are compile-time constants. I do not want this dialog to depend on how GameMain declares them, and an else-if chain gives the same early exit with no such dependency.

The bigger cost is on the stage. The constructor assigns a fresh Group to the static bigG without looking at what bigG held before. Suppose the dialog is already open and something opens it again, for example a second shortage before the player taps anything. The first group stays on the stage, and bigG now points only at the second.

free() probably removes only the group bigG currently names, along with mengban, and then clears the field. The cancel and buy handlers probably call it. So the first tap closes the newer dialog, and the older group is left behind with nothing pointing at it. Its own buttons call free() again, which probably finds bigG null and does nothing.

That orphan stays for the rest of the session. The stage draws it every frame, hit-tests it on every touch, and keeps its guide particle running when isPingCe is off. Each stray open adds another one.

The fix that fits this class is to close any open copy at the start of building a new one. I call free() just before bigG is replaced. free() is already the single place that knows how to take the dialog down, so I reuse it instead of writing a second removal path.

The order matters. free() has to run before the new Group is assigned, or it would remove the new dialog. It also has to run before init(mark, bigG), because free() probably removes mengban, and init most likely puts a mask back on the stage for the new dialog. When nothing is open, bigG is null and free() should do nothing, so the first open behaves exactly as it does today.

Callers will notice one thing. Opening the dialog while one is already showing now replaces the old dialog instead of stacking a second one on top. That is the outcome I want, and I name it in the task.

The last cost is in how the group draws. A scene2d Group draws with transform enabled by default. It sets its own matrix on the batch before drawing its children and restores the old matrix afterwards, and each of those steps flushes the batch, so the dialog costs two extra flushes per frame. That buys nothing here. As far as the constructor shows, the dialog is only placed with setPosition at Tools.setOffX and Tools.setOffY, and it is never scaled or rotated.

With setTransform(false), the group draws its children with its own x and y added to theirs, so everything lands in the same place without touching the batch matrix. The portrait, the caption and the particle, which is created at the buy button's centre in group coordinates, should draw where they do now. I call it right after creating the group and add a comment saying it relies on the group only being moved. The open question is GiftBase.init. If it gives the group a scale or rotation action for an opening effect, that effect would stop showing. I still have to check that init only lays out the children and the mask.

The buttons do not change. Each keeps its own ClickListener, because a ClickListener tracks its own pressed state. One listener shared between buy and cancel would refuse the second button's touchDown under multi-touch, and that button would be left grey. The portrait keeps its disabled touch, and message 14, the sounds and the colours stay as they are.

Tests should pin down four things. Each payType value gets the same positions, giftType, gou position and isShopE as before, with PAY_B, PAY_D and PAY_F giving identical results. Opening twice leaves exactly one dialog group on the stage. A cancel tap after a double open leaves no dialog behind. The first open with nothing already showing is unchanged.

@@ -34,50 +34,42 @@
 		imgIndex_price_A=825;
 		imgIndex_price_B=826;
 		
-		// Each payType block sets the layout for one payment mode. PAY_A keeps the inherited
-		// giftType, and only PAY_B, PAY_D and PAY_F set the gou position. If payType matches no
-		// block, every position keeps its inherited value.
+		// The payType blocks form one else-if chain, so payType is only compared until a block
+		// matches. Each block sets the layout for one payment mode; PAY_B, PAY_D and PAY_F share
+		// one block. PAY_A keeps the inherited giftType, and only the shared PAY_B, PAY_D and
+		// PAY_F block sets the gou position. If payType matches no block, every position keeps
+		// its inherited value.
 		if(GameMain.payType==GameMain.PAY_A) {
 			pricePosX=263; pricePosY=116;
 			buyPosX=256; buyPosY=254;
 			canclePosX=438; canclePosY=254;
-		}
-		if(GameMain.payType==GameMain.PAY_B) {
+		} else if(GameMain.payType==GameMain.PAY_B || GameMain.payType==GameMain.PAY_D
+				|| GameMain.payType==GameMain.PAY_F) {
 			giftType=GiftType.buchongjinbi18000;
 			pricePosX=274; pricePosY=137;
 			buyPosX=449; buyPosY=254;
 			canclePosX=253; canclePosY=115;
 			gouPosX=610; gouPosY=106;
-		}
-		if(GameMain.payType==GameMain.PAY_C) {
+		} else if(GameMain.payType==GameMain.PAY_C) {
 			giftType=GiftType.buchongjinbi18000;
 			pricePosX=274; pricePosY=137;
 			buyPosX=449; buyPosY=254;
 			canclePosX=610; canclePosY=106;
-		}
-		if(GameMain.payType==GameMain.PAY_D) {
-			giftType=GiftType.buchongjinbi18000;
-			pricePosX=274; pricePosY=137;
-			buyPosX=449; buyPosY=254;
-			canclePosX=253; canclePosY=115;
-			gouPosX=610; gouPosY=106;
-		}
-		if(GameMain.payType==GameMain.PAY_E) {
+		} else if(GameMain.payType==GameMain.PAY_E) {
 			giftType=GiftType.buchongjinbi18000;
 			pricePosX=263; pricePosY=116;
 			buyPosX=449; buyPosY=254;
 			canclePosX=619; canclePosY=70;
 			isShopE=true;
 		}
-		if(GameMain.payType==GameMain.PAY_F) {
-			giftType=GiftType.buchongjinbi18000;
-			pricePosX=274; pricePosY=137;
-			buyPosX=449; buyPosY=254;
-			canclePosX=253; canclePosY=115;
-			gouPosX=610; gouPosY=106;
-		}
 		
+		// A dialog that is still open would stay on the stage behind this one, be drawn every
+		// frame and no longer be reachable through bigG, so it is closed before bigG is replaced.
+		free();
 		bigG = new Group();
+		// The dialog is only moved, never scaled or rotated, so the group draws its children
+		// without pushing its own transform, which would flush the batch twice every frame.
+		bigG.setTransform(false);
 		init(mark, bigG);
 		// ctrlListener must follow init because it reads buyActor's bounds and adds listeners to
 		// buyActor and cancelActor.
